Source icons can take down the screen or come up empty. An EMBY source with a null profile throws during composition, even though the icon accepts a null profile. A brand image that fails to load leaves a blank 32dp gap, although a "tv" icon already exists for kinds without artwork.

A null profile should show the standard Emby icon, and an image that cannot be loaded should give way to the "tv" icon. Wherever the "tv" icon has a content description, accessibility services should also be told that it is an image, including for IPTV. All other icons stay as they are.

The icon composable does two jobs in one body. It picks a drawable from `kind` and `profile`, then draws it through `AsyncImage`, or draws a `LineIcon("tv", ...)` inside a 32dp `Box` when the drawable is null. The `Box` is meant to be the safety net, but two situations never reach it: an EMBY source whose profile is null, and a drawable that Coil cannot load.

The first is an explicit crash. The inner `when` has a `null` branch that throws `NoWhenBranchMatchedException`, and it runs during composition, so the failure is not confined to one icon: it propagates out of whatever screen is being composed. With `kind = SourceKind.EMBY` and `profile = null`, the present code never assigns `asset`. With `SourceKind.CLOUDDRIVE` and the same null profile, it returns `R.drawable.source_clouddrive2` without looking at the profile. A parameter that accepts null should not be fatal for just one kind.

For the null profile I choose `R.drawable.source_emby` rather than the "tv" icon. The kind is still known, so the generic icon would discard information we have. `sourceBrandName` also defaults its profile to `EmbyProfile.STANDARD`, so treating null as standard keeps the icon in line with the label a caller gets when it gives no profile. Making the parameter non-null would be the stricter answer, but it would break any caller that passes a nullable value, so the signature stays as it is.

The second situation is quieter. `AsyncImage` is called with a model, a description, a modifier and a content scale, but with nothing that handles an error. If the request for `R.drawable.source_fnos` fails, for example because decoding fails under memory pressure, `asset` is still non-null, so the `if` keeps choosing the image branch and the user sees an empty 32dp square. Bundled resources should rarely fail, but the check on `asset` only says that a drawable was chosen, not that it could be drawn.

Coil's `AsyncImage` accepts an `error` painter, which looks like the obvious tool here. However, the existing fallback is a composable, `LineIcon`, not a `Painter`, so using that parameter would mean a second version of the "tv" artwork that could drift from the first. `SubcomposeAsyncImage` would accept composable content, but it adds subcomposition to every icon for the sake of a rare case. I prefer to record the failure through `onError` in a `loadFailed` state and let the existing `if` send rendering to the existing `Box`. With the failing FNOS drawable, the first composition still tries the image, the callback sets `loadFailed` to true, and the recomposition draws the "tv" icon in the same 32dp space.

That state needs the right lifetime. A plain `remember` would keep the failure when the same position in the composition later shows a different source, and a perfectly good drawable would then be replaced by the "tv" icon. Keying it with `remember(asset)` resets it whenever the resolved drawable changes. A repeated failure of the same drawable does not loop, because `AsyncImage` leaves the composition once the flag is set. The cost is that there is no retry until the icon is composed afresh or its drawable changes, which is reasonable for a resource shipped with the app.

Once the `Box` can replace an image at runtime, it should also behave like one for accessibility. Today it attaches only `contentDescription` to the semantics, whereas Coil's `AsyncImage` sets `Role.Image` along with the description. Without the role, the same source would be announced differently depending on whether its artwork loaded. I therefore set `role = Role.Image` beside the description. This also affects IPTV, which always uses the `Box`: an IPTV icon described as "TV" currently exposes just that text, and will expose the text with the image role. A null description still adds only the empty `Modifier`, so decorative icons stay silent.

I also move the choice of drawable out of the composable into an `internal` function, `sourceBrandDrawable`. It needs no composition, so the null profile case can be checked by an ordinary unit test instead of a UI test that waits for an exception. Every non-null combination keeps its current drawable, and IPTV still resolves to null, so that kind goes straight to the `Box` without attempting a load.

Tests should pin down the mapping first: EMBY with null and EMBY with `EmbyProfile.STANDARD` both give `R.drawable.source_emby`, UGREEN and JELLYFIN keep their own drawables, and IPTV gives null. A Compose test can then check that an IPTV icon with a description exposes both the description and `Role.Image`. The load failure is harder to provoke with real resources, so it probably needs an image loader that is set up to fail; the test should also switch to a second source afterwards and confirm that its image is attempted.

One thing still has to be checked: whether `LineIcon` sets semantics of its own, since that could add a second announcement. This already applies to the IPTV icon today, so the change does not introduce it. The description of the icon overloads at the top also has to mention the failed load, because it currently gives a missing drawable as the only reason for the "tv" icon.

@@ -1,8 +1,8 @@
 /*
  * Maps a media source's kind and Emby profile to a brand drawable and a display label. The icon
- * overloads resolve a drawable and draw it at 32dp through Coil's AsyncImage, or draw a "tv" line
- * icon in a same-sized box when the kind has no drawable. The name functions choose between
- * Chinese and English labels.
+ * overloads resolve a drawable and draw it at 32dp through Coil's AsyncImage. They draw a "tv"
+ * line icon in a same-sized box when the kind has no drawable or the drawable fails to load. The
+ * name functions choose between Chinese and English labels.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -29,34 +35,34 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // IPTV resolves to null, which sends rendering to the Box fallback below.
-    val asset = when (kind) {
-        SourceKind.EMBY -> when (profile) {
-            EmbyProfile.STANDARD -> R.drawable.source_emby
-            EmbyProfile.UGREEN -> R.drawable.source_ugreen_nas
-            EmbyProfile.JELLYFIN -> R.drawable.source_jellyfin
-            // The profile only matters for EMBY, where a null profile throws
-            // NoWhenBranchMatchedException during composition.
-            null -> throw NoWhenBranchMatchedException()
-        }
-        SourceKind.CLOUDDRIVE -> R.drawable.source_clouddrive2
-        SourceKind.FNOS -> R.drawable.source_fnos
-        SourceKind.IPTV -> null
-    }
-    if (asset != null) {
+    val asset = sourceBrandDrawable(kind, profile)
+    // Keyed on the drawable, so a failed load does not carry over when another source is shown
+    // in the same place.
+    var loadFailed by remember(asset) { mutableStateOf(false) }
+    // A missing drawable (IPTV) or a failed load sends rendering to the Box fallback below.
+    if (asset != null && !loadFailed) {
         AsyncImage(
             model = asset,
             contentDescription = contentDescription,
             modifier = modifier.size(32.dp),
+            onError = { loadFailed = true },
             contentScale = ContentScale.Fit,
         )
     } else {
         // The Box has no image of its own, so a non-null contentDescription is attached through
-        // semantics, while a null one adds an empty Modifier that leaves the chain unchanged.
+        // semantics together with the image role, so it is announced the way AsyncImage is. A null
+        // one adds an empty Modifier that leaves the chain unchanged.
         Box(
             modifier = modifier
                 .size(32.dp)
-                .then(contentDescription?.let { Modifier.semantics { this.contentDescription = it } } ?: Modifier),
+                .then(
+                    contentDescription?.let { description ->
+                        Modifier.semantics {
+                            this.contentDescription = description
+                            role = Role.Image
+                        }
+                    } ?: Modifier,
+                ),
             contentAlignment = Alignment.Center,
         ) { LineIcon("tv", SunnyColors.text, Modifier.fillMaxSize()) }
     }
@@ -69,6 +75,19 @@
     contentDescription: String? = null,
 ) {
     SourceBrandIcon(source.kind, source.embyProfile, modifier, contentDescription)
+}
+
+// Returns null when the kind has no drawable. The profile only matters for EMBY, where null counts
+// as STANDARD, the profile sourceBrandName assumes by default.
+internal fun sourceBrandDrawable(kind: SourceKind, profile: EmbyProfile?): Int? = when (kind) {
+    SourceKind.EMBY -> when (profile) {
+        null, EmbyProfile.STANDARD -> R.drawable.source_emby
+        EmbyProfile.UGREEN -> R.drawable.source_ugreen_nas
+        EmbyProfile.JELLYFIN -> R.drawable.source_jellyfin
+    }
+    SourceKind.CLOUDDRIVE -> R.drawable.source_clouddrive2
+    SourceKind.FNOS -> R.drawable.source_fnos
+    SourceKind.IPTV -> null
 }
 
 fun sourceBrandName(
